The code that turns the handler selection into the label text and the two code fields is hard to read and hard to change. It uses index loops that repeat `contentList.get(i).get(x)` on nearly every line. It builds the label by prepending to and appending onto one string, with inline separator ternaries. The bracketed role-and-name text is assembled twice by hand. It also clears the old list just before replacing it.

I want this rewritten in plain, modern Java. The label, `recevierCode` and `usersCode` must stay exactly as they are today for every selection, including the ordering when more than one person is marked main.

handleIntentData walks the nested list that the selection screen returns as JSON. For every person with a non-empty handleRole it adds one line to strReceiverUsers. If the role is "main", it also sets strRecevierCode. Otherwise it appends the user code to strUsersCode, comma-separated. The logic itself is fine, but the way it is written hides it. Two index loops drive everything, and the current element is reached as `contentList.get(i).get(x)` three or four times per branch. The main branch builds its line and prepends it to whatever strReceiverUsers already holds. It uses a ternary on `StringUtil.isEmpty(strReceiverUsers)` to decide whether a newline goes in between. The other branch appends with a mirror-image ternary. The bracket strings, the `FindValueById.getUserrRole` call and the name are concatenated separately in each branch, with the same pieces in the same order.

The cause of the awkwardness is that one mutable string serves two jobs. It collects main handlers at the front and everyone else at the back, so each branch has to reason about the other's output. I want to split that into two StringBuilder instances, one for main lines and one for other lines, and join them once at the end. The element access becomes two enhanced for loops over `ArrayList<ServicePersonDataInsideOutsideListChildVo>` groups and their people. A local `person` replaces the repeated indexing. The "bracketed role, space, name" text moves into one small private helper that both branches call. The main branch prefixes it with "主办 " exactly as today. The skip for an empty handleRole becomes an early `continue` instead of a wrapping if. That removes one level of nesting and keeps the existing comment accurate.

I considered keeping the single string and only introducing the local variable. That would help, but the prepend-with-ternary would still carry the ordering rule implicitly. Keeping two builders makes the rule visible: mains first, then others. The existing comment that spells out the ordering moves up to sit above the two builders, where it now describes what the code does structurally.

The part I have to be careful with is the exact ordering when several entries are "main". Today each main line is prepended to everything built so far. For [[B other],[M1 main],[C other],[M2 main],[D other]] the string evolves as "B", then "M1\nB", then "M1\nB\nC", then "M2\nM1\nB\nC", and finally "M2\nM1\nB\nC\nD". Each main line here carries the "主办 " prefix. So mains end up in reverse order of appearance at the front, and the others follow in order. strRecevierCode holds M2's code because it is assigned last. To reproduce this, the main builder must insert at position 0 rather than append. If mainLines is already non-empty, I first insert "\n" at 0 and then insert the new main line at 0. That yields "M2\nM1", and otherLines becomes "B\nC\nD". Joining with a single "\n" when both are non-empty gives exactly "M2\nM1\nB\nC\nD". strRecevierCode is still overwritten on each main, so the later one wins as before.

For the common case from the existing comment, [[B other],[A main],[C other]], the present code goes "B", then "主办 …A\nB", then "主办 …A\nB\nC". The new code ends with mainLines holding the A line and otherLines holding "B\nC", and the join gives the same text. recevierCode is A and usersCode is "B,C" in both versions.

The separator decision used to be `StringUtil.isEmpty(strReceiverUsers)`. I replace it with builder length checks. These are equivalent here because every produced line contains at least the two bracket resource strings and a space. A line is therefore never empty, and "has at least one line" matches "length is non-zero". When no one qualifies, both builders stay empty and strReceiverUsers becomes "". The existing check `!StringUtil.isEmpty(strReceiverUsers)` right after the loops then still falls back to the click_to_choose prompt.

I leave strUsersCode as a String built the same way, with the same `StringUtil.isEmpty(strUsersCode)` test before deciding whether to prepend a comma. I only read the code through the local `person`. I do not swap it for a builder, because the current test treats a null or empty first code specially. A null first code leaves strUsersCode null, and the next code then replaces it instead of being joined. A StringBuilder would append "null" instead. That would alter the value sent as usersCode to the server, which this task must not do.

The outer guard `!StringUtil.isEmpty(contentList) && contentList.size() != 0` passes a list to a string utility. For a list that check is probably just a null test, and the size test does the rest. I make it say what it means: `contentList != null && !contentList.isEmpty()`. If StringUtil.isEmpty also checks collection size, the two forms agree anyway. The null check still matters because Gson returns null when the JSON body is the literal null.

In setRecevierUsersCodeData the old list is cleared right before contentList is reassigned from Gson. The field is private and nothing else holds the old list, so clearing it has no observable effect. It reads as if it mattered, so I drop it and add a short comment saying the previous list is simply replaced. The `isEmpty(strExchange)` gate and the call to handleIntentData stay untouched.

No signatures, fields or request parameters change. workTaskId, estimateDate, remark, usersCode, recevierCode and submitKey are built exactly as before. The only thing elsewhere in the program that touches this class is OrderDetailActivity launching it by class and a test that refers to the class together with a string resource. Neither depends on any private member, so nothing outside needs to move.

Edge cases stay as they are. A null inner group throws in the enhanced for loop just as `contentList.get(i).size()` threw before. A null name or role label concatenates as "null" in both versions, because StringBuilder.insert and append of a String concatenated with "+" behave the same as plain concatenation. Entries with an empty handleRole are still skipped entirely.

A test for this should fix the label and both codes for a handful of selections. It should cover only others; only one main; the mixed B/A/C case; the two-main case with others before, between and after; and a list where every handleRole is empty, which must fall back to the prompt text and leave all three fields empty. It should also cover a first non-main person with an empty user code, to confirm usersCode still skips it and starts from the next code.

@@ -351,9 +351,7 @@
 				// 使用GSON解释json数据
 				Gson gson = new Gson();
 
-				if (!StringUtil.isEmpty(contentList)) {
-					contentList.clear();
-				}
+				// The previous list is simply replaced; nothing else holds a reference to it.
 				contentList = gson.fromJson(strExchange, new TypeToken<ArrayList<ArrayList<ServicePersonDataInsideOutsideListChildVo>>>() {
 				}.getType());
 
@@ -369,34 +367,45 @@
 		strReceiverUsers = "";
 		strRecevierCode = "";
 		strUsersCode = "";
-		if (!StringUtil.isEmpty(contentList) && contentList.size() != 0) {
-			for (int i = 0; i < contentList.size(); i++) {
-				for (int x = 0; x < contentList.get(i).size(); x++) {
-					String strHandleRole = contentList.get(i).get(x).getHandleRole();
+		if (contentList != null && !contentList.isEmpty()) {
+			// Main handlers and other people are collected separately and joined at the end, so
+			// the main lines come first. For example, people [[B other],[A main],[C other]] give
+			// the label lines A, B, C, recevierCode A and usersCode "B,C". If two entries are
+			// "main", the later one is placed first and its code wins.
+			StringBuilder mainLines = new StringBuilder();
+			StringBuilder otherLines = new StringBuilder();
+			for (ArrayList<ServicePersonDataInsideOutsideListChildVo> group : contentList) {
+				for (ServicePersonDataInsideOutsideListChildVo person : group) {
+					String strHandleRole = person.getHandleRole();
 					// Entries with an empty handleRole are skipped, so they appear neither in the
 					// label nor in any code field.
-					if (!StringUtil.isEmpty(strHandleRole)) {
-						if ("main".equals(strHandleRole)) {
-							// The main handler is prepended to text already built. For example,
-							// people [[B other],[A main],[C other]] give the label lines A, B, C,
-							// recevierCode A and usersCode "B,C". If two entries are "main", the
-							// later one is placed first and its code wins.
-							strReceiverUsers = "主办 " + getString(R.string.chinese_left_square_brackets) + FindValueById.getUserrRole(contentList.get(i).get(x).getRole())
-									+ getString(R.string.chinese_right_square_brackets) + " " + contentList.get(i).get(x).getName() + (StringUtil.isEmpty(strReceiverUsers) ? "" : "\n")
-									+ strReceiverUsers;
-							strRecevierCode = contentList.get(i).get(x).getUserCode();
+					if (StringUtil.isEmpty(strHandleRole)) {
+						continue;
+					}
+					if ("main".equals(strHandleRole)) {
+						if (mainLines.length() != 0) {
+							mainLines.insert(0, "\n");
+						}
+						mainLines.insert(0, "主办 " + formatPersonLine(person));
+						strRecevierCode = person.getUserCode();
+					} else {
+						if (otherLines.length() != 0) {
+							otherLines.append("\n");
+						}
+						otherLines.append(formatPersonLine(person));
+						if (StringUtil.isEmpty(strUsersCode)) {
+							strUsersCode = person.getUserCode();
 						} else {
-							strReceiverUsers += (StringUtil.isEmpty(strReceiverUsers) ? "" : "\n") + getString(R.string.chinese_left_square_brackets) + FindValueById.getUserrRole(contentList.get(i).get(x).getRole())
-									+ getString(R.string.chinese_right_square_brackets) + " " + contentList.get(i).get(x).getName();
-							if (StringUtil.isEmpty(strUsersCode)) {
-								strUsersCode = contentList.get(i).get(x).getUserCode();
-							} else {
-								strUsersCode += ("," + contentList.get(i).get(x).getUserCode());
-							}
+							strUsersCode += ("," + person.getUserCode());
 						}
 					}
 				}
 			}
+
+			if (mainLines.length() != 0 && otherLines.length() != 0) {
+				mainLines.append("\n");
+			}
+			strReceiverUsers = mainLines.append(otherLines).toString();
 
 			// If the selection produced no usable people, the label goes back to the choose
 			// prompt.
@@ -406,6 +415,12 @@
 				tvRecevierUsersCode.setText(getResources().getString(R.string.click_to_choose));
 			}
 		}
+	}
+
+	// Builds the bracketed role followed by the name for one chosen person.
+	private String formatPersonLine(ServicePersonDataInsideOutsideListChildVo person) {
+		return getString(R.string.chinese_left_square_brackets) + FindValueById.getUserrRole(person.getRole()) + getString(R.string.chinese_right_square_brackets) + " "
+				+ person.getName();
 	}
 
 	// 填充备注数据
